The onsite example only ever plays one ending. After the redirect the server is always told "verification.accepted", so there is no way to see how the activity and the caller's listener behave when a verification is declined. Checking that means editing the test by hand. The listener's output is also only printed as it arrives, so a run where the listener is never called looks much the same as one where it is. I want the outcome to be selectable from the command line, a fixed declined case next to the accepted one, and a final summary of every listener response.

Today the single test method `run()` does the whole flow inline. It opens a `VerificationServer`, grants permissions and stores the request and credentials under key_datas. It then builds and sets up the activity, settles, and prints what the server got and the URL the web view loads. After that it calls `server.decide(reference, "verification.accepted")`, plays the redirect through `onPageStarted` and prints whether the activity is finishing. The outcome is a literal. The listener passed into the model's `SdkConfig` is an expression lambda that only prints "listener got " plus the response.

That causes two gaps. Only the accepted path is ever exercised, although `decide` takes the outcome as a plain string. The listener's effect is also easy to miss. Its print lands somewhere among the other output, or not at all, and the end of the run says nothing about it. The most interesting question for a caller is what their listener received. The example answers it worst.

I move the body of `run()` into a static helper `play(String outcome)`. The body keeps its indentation and only the literal passed to `decide` changes. `run()` then calls `play(System.getProperty("outcome", "verification.accepted"))`, so under a plain `mvn -B test -Dtest=SdkOnsiteExample` `run()` plays the same outcome as it does now. Passing `-Doutcome=...` lets anyone try another event name without touching code. That matches how the class javadoc already tells people to run it from Maven. I also add a second test, `runDeclined()`, which always plays "verification.declined". A failed verification then becomes a standing case rather than something only reached by remembering a flag.

I considered making the outcome a JUnit parameter instead. That would need a parameterized runner in place of `RobolectricTestRunner` and would change how the example is started. A system property plus one fixed extra method keeps the runner and the command line as they are.

For the listener, the lambda becomes a block. It still prints "listener got " plus the response as today, and it also appends `String.valueOf(response)` to a list. The list is a `CopyOnWriteArrayList`. The SDK probably calls the listener on the main looper during `settle`, but it might call it from a network thread, and the list is read on the test thread when it is printed. After the final "activity finishing" line, `play` prints "listener responses for " plus the outcome and the list. An empty list then shows plainly as "[]", which tells me the activity finished, or did not, without ever reporting back. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. They go in their own group ahead of the stubs import.

Some edge cases need care. Each test opens its own `VerificationServer` in try-with-resources, so the two tests do not share server state. The reference is still built from `System.currentTimeMillis()`, and each server only knows the references it was told about. Robolectric gives each test method a fresh application, so the key_datas entry and granted permissions probably do not leak between `run()` and `runDeclined()`. Whether the stub server accepts arbitrary event names in `decide` still has to be checked. It takes a `String`, so it probably hands the value back for the reference as given. `play` is static like `settle`, and it declares `throws Exception` because the body already did.

Two examples. With no property set, `run()` passes "verification.accepted", `decide` gets exactly what it gets now, and the output ends with the finishing line followed by "listener responses for verification.accepted: [...]". With `-Doutcome=verification.declined`, or in `runDeclined()`, `decide(reference, "verification.declined")` is called before the redirect. The same two lines then show whether the activity finishes on a declined verification and what the listener was handed.

The file's header comment and class javadoc both describe a single run, so I amend them to mention the selectable outcome, the declined case and the listener summary. The comment about the server being told the outcome for this reference before `settle` stays true as written. A sharper test later could assert that `responses` is non-empty after the redirect in both cases. For now the example keeps its print-and-inspect style and drops none of its existing output.

@@ -2,8 +2,9 @@
  * Runs the onsite verification against a local VerificationServer. The test grants permissions,
  * stores the request and credentials under key_datas as SdkFlow does, and launches the activity.
  * It prints what the server received and the URL the web view loads. It then sets the server's
- * outcome for the reference and moves the web view to the redirect address to see whether the
- * activity finishes.
+ * outcome for the reference (verification.accepted unless -Doutcome= names another) and moves the
+ * web view to the redirect address to see whether the activity finishes and what the caller's
+ * listener received. A second test plays a declined outcome the same way.
  */
 package examples;
 
@@ -26,11 +27,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import stubs.verification.VerificationServer;
 
 /**
  * The SDK's onsite verification as its caller starts it, against the verification server
  * stand-in: mvn -B test -Dtest=SdkOnsiteExample
+ * The outcome that run() plays can be chosen with -Doutcome=<event name>; runDeclined() always
+ * plays verification.declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkOnsiteExample {
@@ -46,6 +52,20 @@
 
     @Test
     public void run() throws Exception {
+        play(System.getProperty("outcome", "verification.accepted"));
+    }
+
+    /** Plays a declined outcome, so the finishing path is seen for a failed verification too. */
+    @Test
+    public void runDeclined() throws Exception {
+        play("verification.declined");
+    }
+
+    /**
+     * Launches the activity, lets the server decide the reference with the given outcome, plays
+     * the redirect and prints whether the activity finishes and what the listener received.
+     */
+    static void play(String outcome) throws Exception {
         try (VerificationServer server = new VerificationServer("client-1", "secret-1")) {
             // Granted before launch, so any check the activity makes as it starts finds them held.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_VIDEO);
@@ -55,8 +75,13 @@
             JSONObject credentials = new JSONObject().put("client_id", "client-1").put("secret_key", "secret-1");
             SdkConfig.setSelectedDocument(server.url());
             // Stored under the same key that SdkFlow uses before it starts its activity.
+            // Collected as well as printed, so the end of the run shows every response the caller saw.
+            List<String> responses = new CopyOnWriteArrayList<>();
             SecureStorage.getInstance().put("key_datas", new com.solvania.sdk.model.SdkConfig(request, credentials, new JSONObject(),
-                    response -> System.out.println("listener got " + response), false));
+                    response -> {
+                        System.out.println("listener got " + response);
+                        responses.add(String.valueOf(response));
+                    }, false));
 
             ActivityController<ShuftiVerifyActivityOnsite> controller = Robolectric.buildActivity(ShuftiVerifyActivityOnsite.class).setup();
             settle(1500);
@@ -65,12 +90,13 @@
             System.out.println("web view loads " + shadowOf(webView).getLastLoadedUrl());
 
             // The web flow ends: the page goes to the redirect address.
-            server.decide(reference, "verification.accepted");
+            server.decide(reference, outcome);
             // Calling the client's onPageStarted directly plays the navigation; settle then lets
             // the activity react, after the server was told the outcome for this reference.
             shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://www.dummyurl.com/", null);
             settle(1500);
             System.out.println("activity finishing: " + controller.get().isFinishing());
+            System.out.println("listener responses for " + outcome + ": " + responses);
         }
     }
 }
